The meeting-change request turns sixteen enum types into plain integers using their position in the enum. Today that rule is written out twice for each of them: once in the reading builder and once in the writing builder. That makes thirty-two near-identical anonymous classes, and the two builders are kept in step by hand. If an enum is added to only one builder, it is written one way and read another. I want a single list of position-encoded enums that both directions draw from, so the pairing holds by construction.

Nothing on the wire may change. The same numbers must be written, and the same constants or nulls must come back for every input.

Both static factories in this class build a GsonBuilder and register one adapter per enum type. Two enums, EmMtResolution and EmH264Profile, travel through their value field. The other sixteen travel as their ordinal. On the reading side each of those sixteen gets an anonymous JsonDeserializer with the same thirteen-line body: call getAsInt, compare it with values().length, index values(), and wrap the whole thing in a try whose catch falls through to return null. On the writing side each gets an anonymous JsonSerializer whose only statement builds a JsonPrimitive from ordinal().

The class header already names the weakness. The reading and writing builders must stay paired, but nothing enforces it. Each builder carries its own list of registrations, and their order already differs: the writer registers EmAacChnlNum before EmAudFormat, the reader the other way round. Someone adding a seventeenth enum has to remember to touch both methods. If they add it to the writer only, the field goes out as an integer and comes back through Gson's built-in enum handling. That handling matches constant names, so the field silently reads back as null. If they add it to the reader only, the field goes out as a name and the reader's getAsInt throws on it, which the catch also turns into null. Either way a meeting parameter vanishes with no error.

The duplication is purely mechanical. Apart from the type name, the sixteen deserializers are identical, and apart from the type and parameter names, so are the sixteen serializers. Apart from parameter names, the class literals are the only thing that varies, so the natural structure is one table of class literals with one generic reader and one generic writer. I will put the sixteen ordinal enums in a private static final Class array. Each builder then loops over that same array to register its adapter. An enum listed there is registered in both directions, and an enum missing from it gets an ordinal adapter in neither. That removes exactly the half-registered state the header warns about.

I considered keeping one registration line per type and passing each to a shared helper. That would shrink the code, but it would still leave two hand-kept lists that can drift. I also considered one object that implements both JsonSerializer and JsonDeserializer, registered once per type. The two builders are deliberately separate, though: callers get the deserializer builder unbuilt and may add settings of their own, and toJson and fromJson each build only their own side. Merging them would change what each builder contains. A shared table keeps both factories as they are and only changes where their contents come from.

EmMtResolution and EmH264Profile stay as explicit anonymous classes in both builders. They read the public value field and look constants up by comparing against it, which a generic helper typed over Enum cannot do without reflection. There are only two of them, and each sits right next to its partner at the top of its builder. The header will say that these two are still paired by hand and that the table covers the rest.

For the reader, the helper takes the Class and returns a JsonDeserializer typed over Enum<?>. Inside, getEnumConstants gives the same array values() would, assigned to an Object array, because the element type is only known as a wildcard. The body keeps the old shape exactly. getAsInt is inside the try, the check is the same strict less-than against the array length, the index is the same getAsInt result, and any exception falls through to return null. registerTypeAdapter takes the adapter as Object and keys it by the exact Type passed in, so registering a JsonDeserializer<Enum<?>> under EmVidFormat.class dispatches the same way the typed anonymous class did. Gson casts the returned Enum to the field's declared type, and that cast holds because the constant comes from that very class's constant array.

For the writer, one JsonSerializer<Enum<?>> instance is enough. It is stateless and only calls ordinal(), so I create it once per builder and register it under every class in the table. Null fields never reach a serializer in either version: Gson's tree adapter writes a JSON null before delegating. The same goes for a JSON null on the reading side, so null handling is unchanged.

Take a field of type EmVidFormat and JSON 2. Today the EmVidFormat deserializer sees 2 below values().length and returns values()[2]. After the change the shared reader sees 2 below the length of getEnumConstants() and returns the element at index 2, which is the same constant. With JSON -1, today -1 passes the less-than check, indexing throws ArrayIndexOutOfBoundsException, the catch swallows it and the result is null. The new reader does the same steps and also gives null. With a JSON string that is not a number, getAsInt throws in both versions and the field ends up null.

On the writing side, an EmMtMixType constant declared second is written as 1 today by its own serializer and as 1 afterwards by the shared one. TMTMixInfo.emMode, which the reader's comment mentions, probably lives somewhere under tVMeetingParam. Because the table is applied to the same builder Gson uses for the nested object, such a field is still covered.

The comments need care, because several now describe things that move. The long comment above EmVidFormat explains the positional rule with four constants and the negative-number case. It moves to the loop, still true, with values() wording adjusted to the constants array. The comment before EmMtVMPMmbType warns that an enum left out of the list falls back to name matching. It becomes a remark about the table itself, which is now literally "the list". The writer's comment about declaration order being the wire format moves to the writer's loop. The "Writing side of the pair" comment at the top of createSerializationGsonBuilder must stop claiming that the pairing is a matter of both builders registering the same types by hand. The per-type comments about registration order, differing parameter names, the meeting-package enums and the vconf package no longer have code to sit beside, so they go.

The imports stay as they are. Every enum import is still referenced, now from the table or from the two value-based adapters. JsonDeserializer, JsonSerializer, JsonPrimitive and the context types are all still used by the helpers. The public surface does not move. createDeserializerGsonBuilder, createSerializationGsonBuilder, toJson, fromJson, the constructor and every field keep their signatures. The caller that builds a TMTModifyMeeting and appends its toJson output to a StringBuffer keeps getting the same string.

A test should pin the round trip for each table entry. Build an instance whose tVMeetingParam carries a non-first constant of each enum it holds, serialize it, and assert that the JSON holds the ordinal and that fromJson returns an equal constant. It should also feed -1, the constant count itself, and a non-numeric string for one ordinal enum and assert null each time. Finally, it should check that the table and both builders agree: serializing a constant of every class in the table must yield a JSON number, never a name.

@@ -2,9 +2,10 @@
  * Carries the fields used to change an existing meeting and converts them to and from JSON with
  * Gson. Both directions build a fresh GsonBuilder on every call, with one adapter per enum type so
  * that enums travel as plain integers instead of constant names. EmMtResolution and EmH264Profile
- * are written and read through their value field; every other registered enum is written as its
- * ordinal and read back by indexing values(). The reading and writing builders must stay paired,
- * since an enum added to only one side would be written one way and read another.
+ * are written and read through their value field and are paired by hand in the two builders; every
+ * other registered enum is listed once in ORDINAL_ENUMS, written as its ordinal and read back by
+ * indexing its constants. Both builders register from that one list, so an enum cannot be added to
+ * only one side and be written one way and read another.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -65,6 +66,59 @@
      */
     public TVMeetingParam tVMeetingParam;
 
+    /**
+     * Enums that travel as their ordinal. Both builders walk this same list, so every entry is
+     * written by position and read by position; reordering the constants of any of them changes
+     * the wire format.
+     */
+    private static final Class<?>[] ORDINAL_ENUMS = {
+            EmVidFormat.class,
+            EmAudFormat.class,
+            EmAacChnlNum.class,
+            EmMtAddrType.class,
+            EmMeetingSafeType.class,
+            EmMtOpenMode.class,
+            EmEncryptArithmetic.class,
+            EmMtDualMode.class,
+            EmClosedMeeting.class,
+            EmCallDuration.class,
+            EmDesktopShareLimit.class,
+            EmVMeetingMode.class,
+            EmVMeetingVideoModel.class,
+            EmMtMixType.class,
+            EmMtVmpStyle.class,
+            EmMtVMPMmbType.class
+    };
+
+    // Reads a JSON number as an index into the constants of enumType; anything that is not a
+    // usable index gives null rather than failing the whole parse.
+    private static JsonDeserializer<Enum<?>> ordinalDeserializer(final Class<?> enumType) {
+        return new JsonDeserializer<Enum<?>>() {
+            @Override
+            public Enum<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                try {
+                    Object[] constants = enumType.getEnumConstants();
+                    if (json.getAsInt() < constants.length) {
+                        return (Enum<?>) constants[json.getAsInt()];
+                    }
+                } catch (Exception e) {
+
+                }
+                return null;
+            }
+        };
+    }
+
+    // Writes nothing except the ordinal, whatever fields the enum itself may carry.
+    private static JsonSerializer<Enum<?>> ordinalSerializer() {
+        return new JsonSerializer<Enum<?>>() {
+            @Override
+            public JsonElement serialize(Enum<?> state, Type typeOfSrc, JsonSerializationContext context) {
+                return new JsonPrimitive(state.ordinal());
+            }
+        };
+    }
+
     // 解析json时这个需要使用
     public static GsonBuilder createDeserializerGsonBuilder() {
         // A new builder per call, so these adapters never reach other Gson instances; the caller
@@ -110,240 +164,25 @@
                 return null;
             }
         });
-        // From here on lookup is by position in values(). With four constants, 0 to 3 return
-        // values()[0] to values()[3] and 4 fails the length check; a negative number passes the
-        // check but throws ArrayIndexOutOfBoundsException inside the try, so it also ends as null.
-        gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
-            @Override
-            public EmVidFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVidFormat.values().length) {
-                        return EmVidFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // Audio format follows the position rule; its serializer writes the ordinal, so a round
-        // trip returns the same constant.
-        gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-            @Override
-            public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmAudFormat.values().length) {
-                        return EmAudFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // The JSON number for EmAacChnlNum is read as a declaration index; any field the enum
-        // itself may carry plays no part.
-        gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
-            @Override
-            public EmAacChnlNum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmAacChnlNum.values().length) {
-                        return EmAacChnlNum.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // Address type: index lookup, and any number at or past the constant count gives null.
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-            @Override
-            public EmMtAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtAddrType.values().length) {
-                        return EmMtAddrType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // EmMeetingSafeType comes from the mtapi constant package rather than the vconf one, but
-        // is decoded the same way.
-        gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-            @Override
-            public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMeetingSafeType.values().length) {
-                        return EmMeetingSafeType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) {
-                        return EmMtOpenMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-                        return EmEncryptArithmetic.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // Dual mode, like the rest, relies on its constants never being reordered, because the
-        // index is the only link between JSON and constant.
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtDualMode.values().length) {
-                        return EmMtDualMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-            @Override
-            public EmClosedMeeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmClosedMeeting.values().length) {
-                        return EmClosedMeeting.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmCallDuration.class, new JsonDeserializer<EmCallDuration>() {
-            @Override
-            public EmCallDuration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmCallDuration.values().length) {
-                        return EmCallDuration.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmDesktopShareLimit.class, new JsonDeserializer<EmDesktopShareLimit>() {
-            @Override
-            public EmDesktopShareLimit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmDesktopShareLimit.values().length) {
-                        return EmDesktopShareLimit.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // The two meeting-package enums, mode and video model, use the same index rule as the
-        // vconf ones.
-        gsonBuilder.registerTypeAdapter(EmVMeetingMode.class, new JsonDeserializer<EmVMeetingMode>() {
-            @Override
-            public EmVMeetingMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVMeetingMode.values().length) {
-                        return EmVMeetingMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVMeetingVideoModel.class, new JsonDeserializer<EmVMeetingVideoModel>() {
-            @Override
-            public EmVMeetingVideoModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVMeetingVideoModel.values().length) {
-                        return EmVMeetingVideoModel.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // Any EmMtMixType in the parsed graph, such as TMTMixInfo.emMode, is decoded by index with
-        // this builder.
-        gsonBuilder.registerTypeAdapter(EmMtMixType.class, new JsonDeserializer<EmMtMixType>() {
-            @Override
-            public EmMtMixType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtMixType.values().length) {
-                        return EmMtMixType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class, new JsonDeserializer<EmMtVmpStyle>() {
-            @Override
-            public EmMtVmpStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtVmpStyle.values().length) {
-                        return EmMtVmpStyle.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-        // Last adapter; an enum left out of this list falls back to Gson's built-in enum handling,
-        // which matches constant names, so an integer written for it would match no constant.
-        gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonDeserializer<EmMtVMPMmbType>() {
-            @Override
-            public EmMtVMPMmbType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtVMPMmbType.values().length) {
-                        return EmMtVMPMmbType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
+        // From here on lookup is by position in the enum's constants, one shared reader per entry
+        // of ORDINAL_ENUMS. With four constants, 0 to 3 return the constants at those positions
+        // and 4 fails the length check; a negative number passes the check but throws
+        // ArrayIndexOutOfBoundsException inside the try, so it also ends as null. Any EmMtMixType
+        // in the parsed graph, such as TMTMixInfo.emMode, is decoded this way too. An enum left
+        // out of the list falls back to Gson's built-in enum handling, which matches constant
+        // names, so an integer written for it would match no constant.
+        for (Class<?> enumType : ORDINAL_ENUMS) {
+            gsonBuilder.registerTypeAdapter(enumType, ordinalDeserializer(enumType));
+        }
         // Returned unbuilt; fromJson below calls create() on it right away.
         return gsonBuilder;
     }
 
     // 对象序列化为json时需要使用
     public static GsonBuilder createSerializationGsonBuilder() {
-        // Writing side of the pair: each enum here has its reader in
-        // createDeserializerGsonBuilder, and both builders register the same enum types.
+        // Writing side of the pair: the two value-based enums below have their readers in
+        // createDeserializerGsonBuilder, and the ordinal enums come from the same ORDINAL_ENUMS
+        // list that the reader walks.
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Writes the value field, which the reader matches by value, so reordering EmMtResolution
         // constants leaves its JSON unchanged.
@@ -360,109 +199,14 @@
                 return new JsonPrimitive(reason.value);
             }
         });
-        // Every adapter from here writes ordinal(), so declaration order is the wire format:
-        // inserting a constant in the middle shifts the numbers of all later ones, and JSON
-        // written earlier would decode to different constants.
-        gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-            @Override
-            public JsonElement serialize(EmVidFormat state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        // Registered in a different order from the reader (channel count before audio format);
-        // this has no effect because Gson keys adapters by class.
-        gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>() {
-            @Override
-            public JsonElement serialize(EmAacChnlNum state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-            @Override
-            public JsonElement serialize(EmAudFormat state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-            @Override
-            public JsonElement serialize(EmMtAddrType state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-            @Override
-            public JsonElement serialize(EmMeetingSafeType state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-            @Override
-            public JsonElement serialize(EmMtOpenMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-            @Override
-            public JsonElement serialize(EmMtDualMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-            @Override
-            public JsonElement serialize(EmClosedMeeting state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmCallDuration.class, new JsonSerializer<EmCallDuration>() {
-            @Override
-            public JsonElement serialize(EmCallDuration state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        // Parameter names differ across these adapters, but each one writes nothing except the
-        // ordinal.
-        gsonBuilder.registerTypeAdapter(EmDesktopShareLimit.class, new JsonSerializer<EmDesktopShareLimit>() {
-            @Override
-            public JsonElement serialize(EmDesktopShareLimit protocol, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(protocol.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVMeetingMode.class, new JsonSerializer<EmVMeetingMode>() {
-            @Override
-            public JsonElement serialize(EmVMeetingMode reason, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(reason.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVMeetingVideoModel.class, new JsonSerializer<EmVMeetingVideoModel>() {
-            @Override
-            public JsonElement serialize(EmVMeetingVideoModel model, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(model.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>() {
-            @Override
-            public JsonElement serialize(EmMtMixType model, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(model.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class, new JsonSerializer<EmMtVmpStyle>() {
-            @Override
-            public JsonElement serialize(EmMtVmpStyle model, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(model.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonSerializer<EmMtVMPMmbType>() {
-            @Override
-            public JsonElement serialize(EmMtVMPMmbType model, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(model.ordinal());
-            }
-        });
+        // Every enum in ORDINAL_ENUMS is written as ordinal(), so declaration order is the wire
+        // format: inserting a constant in the middle shifts the numbers of all later ones, and
+        // JSON written earlier would decode to different constants. The list is the one the
+        // reader walks, so no enum can be written by position and read some other way.
+        JsonSerializer<Enum<?>> byOrdinal = ordinalSerializer();
+        for (Class<?> enumType : ORDINAL_ENUMS) {
+            gsonBuilder.registerTypeAdapter(enumType, byOrdinal);
+        }
         return gsonBuilder;
     }
 
